The wallet tests only prove that the address survives a second start of the app. A transfer, a top-up, a refused payment and a saved MAC are each checked in the launch that made them and never again, so the suite would stay green if the balance went back to its starting value or a movement vanished on restart. Please cover what the next launch shows after each of these tasks. Also cover money moved over several launches, and a transfer the stored balance can no longer pay. Losing money records on restart is the worst failure this wallet could have.

The test that speaks about a second start, aSecondStartKeepsTheWallet, builds two RunningApp objects and compares one field, the address. Its comment says both launches share the app's stored data, so the means to test a restart are already there. What is missing is any look at the rest of the wallet: the balance and the transactions are not read at all in that test.

The other tests have the opposite gap. The transfer test reads "370.50" and the title "Transferencia enviada" from the same app object that made the transfer. The top-up test reads "390.50" the same way, and the MAC test reads "AA:BB:CC:DD:EE:0F" from the object that saved it. All of them would pass if the new state lived only in memory and was never written.

Take a concrete fault. Suppose sendMoney updates what the running app shows but skips the store. Under the present lines the transfer test sees "370.50" and passes, and the second-start test sees the same address twice and passes too. Once the state is compared with a fresh launch, the expected balance is "370.50", the fresh launch answers "380.50", and the assertion fails on exactly the field that was lost.

I want the comparison in one place, because five existing tests and two new ones need it. A private launchAgain takes the app a test has been using, reads its wallet, starts another RunningApp, and compares address, balance and transactions. It returns the new launch, so a test can carry on from there, as a user would. The address comparison that the second-start test makes today moves into this helper, and that test still goes through it.

The order inside the helper matters. The wallet of the earlier launch is read before the next one is built, so the expectation is what that launch showed while it was the only one running. Reading it afterwards would leave room for the second start to disturb shared state and for both sides to agree on a wrong value.

For the transactions I considered comparing the whole array as a string. That is shorter, but an entry may carry more than the fields these tests know, and something like a relative date could legitimately differ between two reads. I compare title, subtitle and isIncoming instead, entry by entry and in order. Those are the fields the transfer and top-up tests already read from the latest transaction, and the starting entries most likely carry them too. The length is covered as well, since lists of different size are never equal.

Comparing two launches with each other has a blind spot: it passes if both are wrong in the same way. So the tests also state literal values for the later launch. The second-start test expects "380.50" and three transactions, which also catches a start that adds the opening entries again. The transfer and top-up tests repeat their own balance and title against the next launch.

The saved MAC needs its own check, because launchAgain does not compare deviceAddress. I leave it out of the helper on purpose: I do not know what a wallet with no saved MAC puts in that field, and the tests that never save one should not depend on it. The MAC test therefore reads the value from the next launch in both places where it is reported, the Bluetooth info and the wallet state. It then offers "no-es-una-mac" to that launch and expects the loaded value to stay.

The refused payment matters in its own way. Both operations return an error, and the present assertions show "380.50" and three transactions in the running app. A refusal that wrote a debit to the store before backing out on screen would pass that. Asking the next launch for the same two values closes it.

Two new cases go beyond repeating existing checks. The first moves money in two launches and looks at the result in a third. It sends 41200.0, which is 10.00 and takes the balance from 380.50 to 370.50, then restarts and reloads the same amount, which brings it back to 380.50. The balance alone would then look like an untouched wallet, so the case also expects five transactions, the three opening ones plus two, and "Recarga de saldo" as the latest.

The second new case asks whether the stored balance is the one that limits spending. After a transfer of 41200.0 the wallet holds 370.50. The next launch tries to send 375.0 * 4120, which is 375.00 of balance: within the opening 380.50 but above what is left. It expects "Fondos insuficientes en tu cuenta.", the text the existing overdraft test already pins for sendMoney, with the balance still at 370.50 and four transactions. A launch that displayed the stored figure but checked against the opening one would be caught here.

I stay away from a transfer of exactly the remaining balance. The amounts reach sendMoney as floating-point COP, and nothing in these tests says how an exact match is rounded or whether it is allowed. The amounts I use are either a clean 10.00 or several units past the limit, so rounding cannot decide the outcome.

One assumption deserves a check when the tests run: that a task's writes can be read by the next RunningApp as soon as the bridge call returns. It probably holds, since the present second-start test already relies on it for the address created at launch. If some write turned out to be delayed, a failure here would still be worth having, because a user can close the app right after paying.

Nothing outside the tests has to change, and no new import is needed, since JSONObject and the assertions are already in use here. Every existing expectation stays, and the new ones follow it inside the same test. The opening comment of the file gets a sentence saying that wallet tasks are checked again from a second RunningApp, so a reader knows why those tests start the app twice.

@@ -3,7 +3,8 @@
  * across launches, permission and discoverability requests, saving a MAC, listing bonded devices,
  * sending and reloading COP, refusing overdrafts, clipboard and sharing, and vibration. Each test
  * builds a RunningApp and checks the bridge's JSON results and the wallet state, along with what
- * Robolectric records for the activity and system services.
+ * Robolectric records for the activity and system services. Tasks that change the wallet, or refuse
+ * to, are checked again from a second RunningApp, which stands for the next launch of the app.
  */
 package com.cysara.app
 
@@ -32,8 +33,42 @@
     fun aSecondStartKeepsTheWallet() {
         // Both launches share the app's stored data, so the second one must load the wallet the
         // first one created instead of making a new one.
-        val address = RunningApp().wallet().getString("address")
-        assertEquals(address, RunningApp().wallet().getString("address"))
+        val next = launchAgain(RunningApp())
+
+        // The opening balance and transactions are loaded too, not added a second time.
+        assertEquals("380.50", next.wallet().getString("balanceCrypto"))
+        assertEquals(3, next.wallet().getJSONArray("transactions").length())
+    }
+
+    @Test
+    fun movementsAddUpAcrossLaunches() {
+        // The first launch sends 10.00 and the second one reloads the same amount, so the balance
+        // goes from 380.50 to 370.50 and back.
+        val first = RunningApp()
+        assertTrue(JSONObject(first.bridge.sendMoney("3001234567", 41200.0)).getBoolean("success"))
+        val second = launchAgain(first)
+        assertTrue(JSONObject(second.bridge.reloadBalanceCOP(41200.0)).getBoolean("success"))
+        val third = launchAgain(second)
+
+        assertEquals("380.50", third.wallet().getString("balanceCrypto"))
+        // The balance alone looks like an untouched wallet. The two added transactions tell them
+        // apart.
+        assertEquals(5, third.wallet().getJSONArray("transactions").length())
+        assertEquals("Recarga de saldo", third.latestTransaction().getString("title"))
+    }
+
+    @Test
+    fun theNextLaunchRefusesWhatTheStoredBalanceCannotCover() {
+        val first = RunningApp()
+        assertTrue(JSONObject(first.bridge.sendMoney("3001234567", 41200.0)).getBoolean("success"))
+        val next = launchAgain(first)
+
+        // 375.00 fits in the opening 380.50 but not in the 370.50 that the first launch left.
+        val transfer = JSONObject(next.bridge.sendMoney("3001234567", 375.0 * 4120))
+
+        assertEquals("Fondos insuficientes en tu cuenta.", transfer.getString("error"))
+        assertEquals("370.50", next.wallet().getString("balanceCrypto"))
+        assertEquals(4, next.wallet().getJSONArray("transactions").length())
     }
 
     @Test
@@ -79,6 +114,14 @@
         assertEquals("AA:BB:CC:DD:EE:0F", JSONObject(app.bridge.getBluetoothInfo()).getString("deviceAddress"))
         // The saved MAC is reported both in the Bluetooth info and in the wallet state.
         assertEquals("AA:BB:CC:DD:EE:0F", app.wallet().getString("deviceAddress"))
+
+        // The next launch reports the same MAC in both places and does not let an invalid one
+        // replace it either.
+        val next = launchAgain(app)
+        assertEquals("AA:BB:CC:DD:EE:0F", JSONObject(next.bridge.getBluetoothInfo()).getString("deviceAddress"))
+        assertEquals("AA:BB:CC:DD:EE:0F", next.wallet().getString("deviceAddress"))
+        next.bridge.saveBluetoothMac("no-es-una-mac")
+        assertEquals("AA:BB:CC:DD:EE:0F", JSONObject(next.bridge.getBluetoothInfo()).getString("deviceAddress"))
     }
 
     @Test
@@ -104,6 +147,12 @@
         assertEquals("370.50", app.wallet().getString("balanceCrypto"))
         assertEquals("Transferencia enviada", app.latestTransaction().getString("title"))
         assertEquals("A 3001234567", app.latestTransaction().getString("subtitle"))
+
+        // The debit and its record are stored, not only shown by the launch that made them.
+        val next = launchAgain(app)
+        assertEquals("370.50", next.wallet().getString("balanceCrypto"))
+        assertEquals("Transferencia enviada", next.latestTransaction().getString("title"))
+        assertEquals("A 3001234567", next.latestTransaction().getString("subtitle"))
     }
 
     @Test
@@ -117,6 +166,12 @@
         assertEquals("390.50", app.wallet().getString("balanceCrypto"))
         assertEquals("Recarga de saldo", app.latestTransaction().getString("title"))
         assertTrue(app.latestTransaction().getBoolean("isIncoming"))
+
+        // The next launch still has the credit, recorded as incoming.
+        val next = launchAgain(app)
+        assertEquals("390.50", next.wallet().getString("balanceCrypto"))
+        assertEquals("Recarga de saldo", next.latestTransaction().getString("title"))
+        assertTrue(next.latestTransaction().getBoolean("isIncoming"))
     }
 
     @Test
@@ -137,6 +192,11 @@
         assertTrue(shadowOf(app.adapter.getRemoteDevice("11:22:33:44:55:66")).bluetoothGatts.isEmpty())
         assertEquals("380.50", app.wallet().getString("balanceCrypto"))
         assertEquals(3, app.wallet().getJSONArray("transactions").length())
+
+        // Nothing of the refused amounts reached the stored wallet either.
+        val next = launchAgain(app)
+        assertEquals("380.50", next.wallet().getString("balanceCrypto"))
+        assertEquals(3, next.wallet().getJSONArray("transactions").length())
     }
 
     @Test
@@ -168,4 +228,30 @@
         assertTrue(shadowOf(vibrator).isVibrating)
         assertEquals(200, shadowOf(vibrator).milliseconds)
     }
+
+    /**
+     * Starts the app again over the same stored data and checks that it shows the wallet [app] was
+     * showing. Returns the new launch so that a test can go on from there.
+     */
+    private fun launchAgain(app: RunningApp): RunningApp {
+        // Read before the next launch exists, so that it cannot affect what is expected.
+        val before = app.wallet()
+        val next = RunningApp()
+        val after = next.wallet()
+
+        assertEquals(before.getString("address"), after.getString("address"))
+        assertEquals(before.getString("balanceCrypto"), after.getString("balanceCrypto"))
+        assertEquals(movements(before), movements(after))
+        return next
+    }
+
+    /** The transactions of [wallet] in order, each reduced to the fields these tests rely on. */
+    private fun movements(wallet: JSONObject): List<String> {
+        val transactions = wallet.getJSONArray("transactions")
+        return (0 until transactions.length()).map { index ->
+            val transaction = transactions.getJSONObject(index)
+            val direction = if (transaction.getBoolean("isIncoming")) "in" else "out"
+            "$direction: ${transaction.getString("title")} / ${transaction.getString("subtitle")}"
+        }
+    }
 }
